Loading an RSA private key from PEM works only when the body is a bare PKCS#1 RSAPrivateKey. A body that is already PKCS#8, the form many tools and Java itself write, makes both private key loaders print an exception and return null, so the key has to be converted by hand first. Both the file loader and the stream loader should accept an unencrypted PKCS#8 RSA key as well as a PKCS#1 one, with no extra argument from the caller. PKCS#1 keys must keep loading as they do now, and bodies of any other kind must still give null.

Both variants of getPrivateKeyToFlie take the PEM content and put it, without looking at it, inside a new PKCS#8 PrivateKeyInfo: version 0, an AlgorithmIdentifier made of the rsaEncryption OID and NULL, then the content as an octet string. That is right for a PKCS#1 body, because the standard RSA KeyFactory takes encoded private keys only as PKCS#8. It is wrong for a body that already has that form.

The comment on the file variant admits as much: an already wrapped body ends up nested in a second wrapper, generatePrivate throws, and the caller gets null. So the limit is known and comes from one assumption in two places. The KeyFactory could read the content perfectly well if the loaders simply left it alone.

The need is ordinary. PKCS#8 is what getEncoded returns for a Java RSA private key, and common key tools write it too. Someone who replaces a key file with one in that form gets a printed stack trace and a null key, and the failure probably only bites later, when something tries to decrypt. The backend's start-up class loads its pay key through the stream variant, so that variant has to gain the ability as much as the file one.

The question is how to tell the two forms apart. Both are DER sequences that open with an integer version, so the first element settles nothing. The second does: in PKCS#8 it is the AlgorithmIdentifier, itself a sequence, while in PKCS#1 it is the modulus, an integer. No valid body can be both, so looking at that element is a decision and not a guess.

Take a 2048-bit key in PKCS#1 form. After the outer header come the bytes 02 01 00 for the version and then 02 82 01 01 for the modulus. Today this gets wrapped and loads. With the check, the second element has tag 02, so it is not a sequence, and the content goes through the same wrapping with the same elements in the same order. The resulting encoding is identical, and so is the key.

Now take the same key in PKCS#8 form. After the outer header come 02 01 00 and then 30 0D, the start of the AlgorithmIdentifier. Today the whole structure lands in the octet string of a second wrapper, where the KeyFactory expects a PKCS#1 key and finds 30 where the modulus should begin, so the result is null. With the check, the second element is a sequence, the content goes into PKCS8EncodedKeySpec as it stands, and generatePrivate returns the key.

One alternative is to look at the PEM label, since "RSA PRIVATE KEY" and "PRIVATE KEY" name the two forms. I prefer the bytes. The loaders take only the content from the PEM object today, and a label can be wrong after a file has been assembled by hand. A PKCS#1 body under a mistaken label loads at present, and a check on the label would turn that into a failure.

Another alternative is to try the content as PKCS#8 first and wrap it only if generatePrivate throws. That makes an exception part of the normal path for every PKCS#1 key, and when both attempts fail it is unclear which error to print. A separate method for PKCS#8, or a flag, would push onto callers a question the data already answers. Existing calls would also gain nothing without being changed.

Since the wrapping is written out twice, I don't want to write the decision twice as well. A private toPkcs8Spec can take the content and return the PKCS8EncodedKeySpec, wrapping only when needed, with the structural test in a small isPkcs8 beside it. Each loader then has a single line between fetching the content and calling generatePrivate. The useful comments on the AlgorithmIdentifier and the DER layout move along with the code they explain.

For the inspection I read just the first object with ASN1InputStream, from the Bouncy Castle ASN.1 package already used here. A helper that parses the complete array may object to bytes after the structure, and I don't want the inspection to be stricter than the KeyFactory about a PKCS#1 body that loads now. Whatever follows the first object stays in the content and reaches the KeyFactory as before.

Other bodies should go on failing in the same manner. An encrypted PKCS#8 body starts with its algorithm sequence and has an octet string second, so it is not taken for the plain form; it is wrapped as now and rejected. A bare EC key also has an octet string in second place and ends the same way. An EC key in PKCS#8 form does pass the structural test, but the RSA KeyFactory refuses it, so the outcome is still null.

Degenerate input needs a little care. Empty content makes readObject return null, which is not a sequence, so it falls through to the wrapping and fails in generatePrivate. A sequence with fewer than two elements must not be indexed, hence the size check before getObjectAt(1). Content that is not readable ASN.1 can throw from the inspection and not from the KeyFactory; the printed trace may differ then, but the catch around the loader body still leads to null.

The comments have to follow. The file variant must no longer say that a PKCS#8 body yields null, and it should state that encrypted PKCS#8 remains unsupported, so nobody expects a passphrase to be asked for. The stream variant describes itself as applying the same wrapping, which becomes only half true. The summary at the top of the class is a good place to name the accepted forms. Both public signatures stay put, and the only difference a caller sees is a usable key where a PKCS#8 body used to give null.

A test should generate one pair, write its private key in both forms, and load each through both the path and the stream variant, comparing modulus and private exponent with the generated key. The PKCS#1 cases guard what works today and the PKCS#8 cases the new ability. It should also pin null for an encrypted PKCS#8 body, for an EC key in PKCS#8 form and for a sequence holding a single integer, since those sit closest to the structural check.

@@ -4,12 +4,13 @@
  * encrypt and decrypt use the provider's default RSA transformation with Base64Utils wrappers,
  * while encryptGardeTor and decryptPanGame use OAEP with SHA-1 and Bouncy Castle's Base64.
  * Ciphertext from one pair cannot be read by the other pair. Exceptions are caught, printed and
- * turned into a null return.
+ * turned into a null return. A private key body may be PKCS#1 or unencrypted PKCS#8.
  */
 package lorrevex.util.cryptology;
 
 import lorrevex.util.cryptology.model.RSAKeyVO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -26,8 +27,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -87,10 +90,49 @@
 	}
 
 	/**
-	 * Expects the PEM body to be a bare PKCS#1 RSAPrivateKey, which is why it is wrapped, since
-	 * the standard RSA KeyFactory takes encoded private keys only as PKCS#8. A body that is
-	 * already PKCS#8 would end up nested inside a second wrapper, generatePrivate would throw, and
-	 * null is returned.
+	 * Tells a PKCS#8 PrivateKeyInfo from a bare PKCS#1 RSAPrivateKey. Both are sequences that open
+	 * with a version number, but PKCS#8 follows it with the AlgorithmIdentifier, itself a
+	 * sequence, while PKCS#1 follows it with the modulus, an integer.
+	 */
+	private static boolean isPkcs8(byte[] content) throws IOException {
+		// Only the first object is read, so any bytes after it are left for the KeyFactory to judge
+		Object parsed = new ASN1InputStream(content).readObject();
+		if (!(parsed instanceof ASN1Sequence)) {
+			return false;
+		}
+		ASN1Sequence seq = (ASN1Sequence) parsed;
+		return seq.size() > 1 && seq.getObjectAt(1) instanceof ASN1Sequence;
+	}
+
+	/**
+	 * The standard RSA KeyFactory takes encoded private keys only as PKCS#8, so a PKCS#8 body is
+	 * used as it is and anything else is treated as PKCS#1 and wrapped.
+	 */
+	private static PKCS8EncodedKeySpec toPkcs8Spec(byte[] content) throws IOException {
+		if (isPkcs8(content)) {
+			return new PKCS8EncodedKeySpec(content);
+		}
+
+		// Wrap the PKCS#1 key bytes in a PKCS#8 PrivateKeyInfo structure
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		// Version
+		v.add(new ASN1Integer(0));
+		ASN1EncodableVector v2 = new ASN1EncodableVector();
+		v2.add(new ASN1ObjectIdentifier(PKCSObjectIdentifiers.rsaEncryption.getId()));
+		v2.add(DERNull.INSTANCE);
+		// This inner sequence is the AlgorithmIdentifier: the rsaEncryption OID followed by
+		// NULL parameters, the standard form for RSA keys.
+		v.add(new DERSequence(v2));
+		v.add(new DEROctetString(content));
+		DERSequence seq = new DERSequence(v);
+		// DER encoding produces the exact byte layout that PKCS8EncodedKeySpec parses.
+		return new PKCS8EncodedKeySpec(seq.getEncoded("DER"));
+	}
+
+	/**
+	 * The PEM body may be a bare PKCS#1 RSAPrivateKey or an unencrypted PKCS#8 PrivateKeyInfo
+	 * holding an RSA key; the form is recognized from the bytes, not from the PEM label. Any other
+	 * body, including encrypted PKCS#8, makes generatePrivate throw, and null is returned.
 	 */
 	public static PrivateKey getPrivateKeyToFlie(String path, String filename) {
 		PrivateKey privateKey = null;
@@ -98,22 +140,7 @@
 			PemFileObj keyFile = new PemFileObj(path, filename);
 			byte[] content = keyFile.getPemObject().getContent();
 
-			// Wrap the PKCS#1 key bytes in a PKCS#8 PrivateKeyInfo structure
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			// Version
-			v.add(new ASN1Integer(0));
-			ASN1EncodableVector v2 = new ASN1EncodableVector();
-			v2.add(new ASN1ObjectIdentifier(PKCSObjectIdentifiers.rsaEncryption.getId()));
-			v2.add(DERNull.INSTANCE);
-			// This inner sequence is the AlgorithmIdentifier: the rsaEncryption OID followed by
-			// NULL parameters, the standard form for RSA keys.
-			v.add(new DERSequence(v2));
-			v.add(new DEROctetString(content));
-			DERSequence seq = new DERSequence(v);
-			// DER encoding produces the exact byte layout that PKCS8EncodedKeySpec parses.
-			byte[] privKey = seq.getEncoded("DER");
-
-			PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(privKey);
+			PKCS8EncodedKeySpec privSpec = toPkcs8Spec(content);
 			privateKey = KeyFactory.getInstance(algorithm).generatePrivate(privSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,7 +148,7 @@
 		return privateKey;
 	}
 	/**
-	 * Applies the same PKCS#1-to-PKCS#8 wrapping as the file variant, reading from a stream that
+	 * Accepts the same PKCS#1 and PKCS#8 bodies as the file variant, reading from a stream that
 	 * PemFileObj closes.
 	 */
 	public static PrivateKey getPrivateKeyToFlie(InputStream inputStream) {
@@ -130,19 +157,7 @@
 			PemFileObj keyFile = new PemFileObj(inputStream);
 			byte[] content = keyFile.getPemObject().getContent();
 
-			// Wrap the PKCS#1 key bytes in a PKCS#8 PrivateKeyInfo structure
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			// Version
-			v.add(new ASN1Integer(0));
-			ASN1EncodableVector v2 = new ASN1EncodableVector();
-			v2.add(new ASN1ObjectIdentifier(PKCSObjectIdentifiers.rsaEncryption.getId()));
-			v2.add(DERNull.INSTANCE);
-			v.add(new DERSequence(v2));
-			v.add(new DEROctetString(content));
-			DERSequence seq = new DERSequence(v);
-			byte[] privKey = seq.getEncoded("DER");
-
-			PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(privKey);
+			PKCS8EncodedKeySpec privSpec = toPkcs8Spec(content);
 			privateKey = KeyFactory.getInstance(algorithm).generatePrivate(privSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
